The drug encyclopedia DAO interface misstates what several of its calls expect. Ten methods call the argument that identifies the user "message", the saved zixun calls and the guide existence check take a "usedid", the instruction lookup by common id asks for a product id, deleting a saved zixun item asks for a "key" although an item id is passed, and one call labels an int paging value as a user token. Most of these are plain strings or ints, so the compiler catches no mix-up. The declarations and their comments should say what each argument really is. Existing calls must compile and behave exactly as today.

The interface has no bodies, so its logic is its contract: argument types, their order, and the names and comments that say what goes in each slot. The types and order fit the existing callers. Some of the names do not, and since nearly every argument is a String or an int, the name is the only thing that tells a caller which string or which int is meant.

The clearest fault is getInstructionDrugByCndIdFromHttp. Its fourth parameter is an int called userToken, and its comment only remarks that this one is an int while the other calls pass tokens as strings. That explains a wrong name instead of questioning it. The method already takes strToken in second position, and the business layer passes a value it calls cpage in the fourth. So the int is a paging value, and someone trusting the declaration would go looking for a numeric token to send.

The same kind of error sits in getInstructionByCommonidIdFromHttp, which asks for an int productid although its own name speaks of a common id. The business layer passes a commonid there. Both are ints, so a real product id would compile and probably fetch the wrong instruction or none at all. The comment repeats productid, so it has to change together with the signature.

The widest fault is message as the first argument. In the remote calls it stands directly before the token, and the business layer passes its userId there for the drug list, the instruction and both interaction fetches. For the Yiku search, the new drug list and the remote guide search I infer the same meaning from the identical position. For the two stored guide queries the comment above them already says the lookups are keyed by a user-name string, which message contradicts. I use username everywhere, because insertMedicationGuide2db beside them already calls its string user key that, and a third term would only add confusion.

The saved zixun calls and isExistMedicationGuide take an int usedid. The comment on the zixun calls calls it a user id, and updateMedicationGuide spells it userid, so this is a misspelling that happens to read like something about usage. Within that group, deleteMeiEncyZixunSave also takes a key, while the business layer passes it an infoid. The search call uses key too, and there a search word is the likely meaning. Calling the delete argument id brings it in line with queryMeiEncyZixunSaveFromDbById and separates the two meanings. I leave isExistMeiEncyZixunSave with key, because whether it compares an id or something else still has to be checked in the implementation.

A stronger remedy would be distinct types for user, token and page, or reordered parameters. Either would break the implementing class and the existing calls that pass these values for a fault that lies only in the description. Renaming methods such as getInstructionByCommonidIdFromHttp would cost the same. Parameter names can change freely: Java passes arguments by position, and an implementing method may use its own names while still overriding the declaration.

Two examples show the effect. For getInstructionDrugByCndIdFromHttp("u1", "t1", drug, 2), the present declaration says that "u1" is a message and 2 is a user token. Under the new one "u1" is the username and 2 is the page, and the implementation receives the same four values in the same order. For deleteMeiEncyZixunSave(7, "42"), the declaration now reads as usedid 7 and key "42", and afterwards as userid 7 and id "42". The call itself is identical.

There is one point I deliberately leave alone. deleteMedicationGuide2db declares the guide id first and the user name second, yet the business layer passes its userId first and its guideId second. Either that caller or the declaration is wrong, and which one depends on how the implementation uses the two strings. Swapping the names on a guess could turn a correct declaration into a false one, so that needs its own check against the implementation.

I am also careful about the word page. The value called cpage is handed elsewhere to a parameter named count, so the implementation should be read to confirm that this number really selects a page. The risk is small: whatever it turns out to be, it is a paging value and not a token, so the new name is closer to the truth than the present one.

There is no new behaviour for a unit test to pin down. What matters is that the implementing class and the business layer still compile unchanged, and that types, order, return types and the throws clauses are intact. A test of the implementation that passes distinct values for user, token, common id and page, and looks at where each one lands in the request, would be a useful companion, because it would confirm the names stated here.

@@ -53,21 +53,27 @@
 	void deleteDrugType(int userid, int typeid) throws Exception;
 
 	/**
-	 * Filters on the keyword string, with page and size.
-	 */
-	ArrayList<MediEycySearchYikuAndYmtDrug>  getYikuAndYmtDrugListByTypeIdFromHttp(String message, String token, String keyword, int page, int size) throws Exception;
-
-	ArrayList<CommonNameDrug> getDrugListByTypeIdFromHttp(String message, String token, String gennricid, int page, int size) throws Exception;
-
-	/**
-	 * Returns a single instruction for an int productid, a realkw string and a page.
-	 */
-	MediEncycloInstruction getInstructionByCommonidIdFromHttp(String message, String token, int productid, String realkw, int page) throws Exception;
-
-	/**
-	 * Interactions are fetched by passing the whole CommonNameDrug.
-	 */
-	ArrayList<MediEncycloInteraction> getInteractionListByCndIdFromHttp(String message, String token, CommonNameDrug commonNameDrug) throws Exception;
+	 * Filters on the keyword string, with page and size. The first argument identifies the user
+	 * the fetch is made for, as it does in the remote calls above.
+	 */
+	ArrayList<MediEycySearchYikuAndYmtDrug>  getYikuAndYmtDrugListByTypeIdFromHttp(String username, String token, String keyword, int page, int size) throws Exception;
+
+	/**
+	 * Filters on the gennricid string, with page and size, for the user given first.
+	 */
+	ArrayList<CommonNameDrug> getDrugListByTypeIdFromHttp(String username, String token, String gennricid, int page, int size) throws Exception;
+
+	/**
+	 * Returns a single instruction for an int commonid, a realkw string and a page. The commonid
+	 * is the common id that the method name refers to, not a product id.
+	 */
+	MediEncycloInstruction getInstructionByCommonidIdFromHttp(String username, String token, int commonid, String realkw, int page) throws Exception;
+
+	/**
+	 * Interactions are fetched by passing the whole CommonNameDrug, after the user and the
+	 * token.
+	 */
+	ArrayList<MediEncycloInteraction> getInteractionListByCndIdFromHttp(String username, String token, CommonNameDrug commonNameDrug) throws Exception;
 
 	/**
 	 * The existence check takes a string. The history read and delete-all calls below take no user
@@ -128,24 +134,25 @@
 	List<MediTips> getTipsDataFromHttp(String username, String usertoken)throws Exception;
 
 	/**
-	 * Pages by page number only.
-	 */
-	ArrayList<InstructionDrug> getNewDrugListFromHttp(String message, String token, int page)throws Exception;
-
-	/**
-	 * Saved zixun items are keyed by int user id plus a string key or id.
-	 */
-	void insertMeiEncyZixunSave(int usedid, MediEycyZixun mediEycyZixun)throws Exception;
-
-	boolean isExistMeiEncyZixunSave(int usedid, String key)throws Exception;
-
-	List<MediEycyZixun> queryMeiEncyZixunSave(int usedid)throws Exception;
-
-	List<MediEycyZixun> searchMeiEncyZixunSave(int usedid, String key)throws Exception;
-
-	void deleteMeiEncyZixunSave(int usedid, String key)throws Exception;
-
-	MediEycyZixun queryMeiEncyZixunSaveFromDbById(int usedid, String id)throws Exception;
+	 * Pages by page number only, with no size argument. The first argument identifies the user.
+	 */
+	ArrayList<InstructionDrug> getNewDrugListFromHttp(String username, String token, int page)throws Exception;
+
+	/**
+	 * Saved zixun items are keyed by int user id plus a string key or id. Deleting and the single
+	 * lookup take the id of the item, while searching takes a key.
+	 */
+	void insertMeiEncyZixunSave(int userid, MediEycyZixun mediEycyZixun)throws Exception;
+
+	boolean isExistMeiEncyZixunSave(int userid, String key)throws Exception;
+
+	List<MediEycyZixun> queryMeiEncyZixunSave(int userid)throws Exception;
+
+	List<MediEycyZixun> searchMeiEncyZixunSave(int userid, String key)throws Exception;
+
+	void deleteMeiEncyZixunSave(int userid, String id)throws Exception;
+
+	MediEycyZixun queryMeiEncyZixunSaveFromDbById(int userid, String id)throws Exception;
 
 	/**
 	 * Takes an int user id and answers a boolean. MedicalGuideDao declares the same signature.
@@ -153,22 +160,24 @@
 	boolean competence(int userid)throws Exception;
 
 	/**
-	 * The fourth argument is an int, whereas the other calls pass tokens as strings.
-	 */
-	ArrayList<InstructionDrug> getInstructionDrugByCndIdFromHttp(String message, String strToken, CommonNameDrug mCommonNameDrug, int userToken)throws Exception;
-
-	/**
-	 * Interactions for an instruction drug take the whole InstructionDrug.
-	 */
-	ArrayList<MediEncycloInteraction> getInteractionListByDrugIdFromHttp(String message, String strToken, InstructionDrug mInstructionDrug)throws Exception;
-
-	/**
-	 * The existence check is keyed by int id and guide id, but insert, delete and the lookups
+	 * Takes the whole CommonNameDrug and pages by page number. The only token is strToken; the
+	 * int that comes last is the page.
+	 */
+	ArrayList<InstructionDrug> getInstructionDrugByCndIdFromHttp(String username, String strToken, CommonNameDrug mCommonNameDrug, int page)throws Exception;
+
+	/**
+	 * Interactions for an instruction drug take the whole InstructionDrug, after the user and the
+	 * token.
+	 */
+	ArrayList<MediEncycloInteraction> getInteractionListByDrugIdFromHttp(String username, String strToken, InstructionDrug mInstructionDrug)throws Exception;
+
+	/**
+	 * The existence check is keyed by int user id and guide id, but insert, delete and the lookups
 	 * below are keyed by a user-name string.
 	 */
-	boolean isExistMedicationGuide(int usedid, String guideid)throws Exception;
+	boolean isExistMedicationGuide(int userid, String guideid)throws Exception;
 	void insertMedicationGuide2db(String username, MediEncycloMedicationGuide medicationGuide)throws Exception;
-	ArrayList<MediEncycloMedicationGuide> queryMedicationGuideList2db(String message)throws Exception;
+	ArrayList<MediEncycloMedicationGuide> queryMedicationGuideList2db(String username)throws Exception;
 
 	void deleteMedicationGuide2db(String guideid, String username)throws Exception;
 
@@ -181,10 +190,13 @@
 
 	void updateMedicationGuide(int userid, MediEncycloMedicationGuide mMediEncycloMedicationGuide)throws Exception;
 
-	ArrayList<MediEncycloMedicationGuide> searchMedicationGuideList2db(String message, String keyword) throws Exception;
-
-	/**
-	 * Remote guide search takes a key and an int msdgid.
-	 */
-	ArrayList<MediEncycloMedicationGuide> getMedicationGuideListFromHttp(String message, String userToken, String key, int msdgid)throws Exception;
+	/**
+	 * Searches the stored guides of the given user by keyword.
+	 */
+	ArrayList<MediEncycloMedicationGuide> searchMedicationGuideList2db(String username, String keyword) throws Exception;
+
+	/**
+	 * Remote guide search takes a key and an int msdgid, after the user and the token.
+	 */
+	ArrayList<MediEncycloMedicationGuide> getMedicationGuideListFromHttp(String username, String userToken, String key, int msdgid)throws Exception;
 }
